Theme config values can only come from string resources today. A theme that keeps a setting as a typed resource, such as an integer column count, a boolean switch, a dimension or a color, gets nothing back from the default loader. Authors have to duplicate every such value as a string just so it can be read as config. The default loader should also find config values kept under those typed resource kinds and hand them back as text. Keys that already exist as strings must keep returning exactly what they return now.

Right now `getConfigVal` does a single thing: it passes the key to `GBResourceUtils.getString`, and the comment above that call says the lookup runs against the app's string resources by name. Several other methods in the class go through `GBResourceUtils.getResID` with a resource type ("color", "xml", "drawable"), and the color and XML readers then read the value by id. Config never asks about the resource type, and that is why only string resources can ever satisfy it.

This is a real gap for a theme. Many settings are naturally numbers, flags or sizes. Android resources have proper homes for them: `integer`, `bool`, `dimen`, `fraction` and `color`. A theme packaged as ordinary app resources will probably use those homes. When it does, the default loader gives back whatever `GBResourceUtils.getString` produces for a missing string, which is most likely null or empty, and not the value the theme actually defines.

The return type has to stay `String`, because it is part of the loader contract. So I want to find the value under those typed kinds and turn it into text that the caller can parse. I will put the types in a small constant array, `CONFIG_VALUE_TYPES`, in a fixed order: "integer", "bool", "dimen", "fraction", "color". The lookup then stays a simple loop, and the order decides which type wins if one name is defined under several of them.

Compatibility is the first concern. `getConfigVal` now checks `GBResourceUtils.getResID(context, "string", key) > 0` first. When that holds, it returns `GBResourceUtils.getString(context, key)` exactly as before, so every key that works today keeps its current result. I also keep the old call as the last step after the typed loop. That way a key with no match anywhere still produces whatever `getString` produced before, whether null or empty, and a string that the helper could find but `getResID` could not is still served. The only keys whose result changes are those with no string resource but with a typed resource of that name, and those are exactly the ones this work targets.

Reading the typed value goes into a private static helper, `readTypedConfigVal`. It takes the id and uses `Resources.getValue(id, value, true)` to fill a `TypedValue`, with references resolved, so an integer that points at another integer still yields the number. For plain ints, hex ints, booleans, colors, floats and fractions, `TypedValue.coerceToString` already produces a reasonable textual form: decimal for integers, "true"/"false" for booleans, "#" followed by the hex digits of the value for colors, and a percent form for fractions. I could hand-format each type, but the platform formatter is what the framework itself uses and needs no extra code.

Dimensions are the exception. `coerceToString` would give something like "8.0dip", which a caller can't pass straight to `Integer.parseInt`. For `TYPE_DIMENSION` I use `getDimensionPixelSize(id)` instead. The caller then gets a whole pixel count for the current display, which is what drawing code needs. A color resource that points to a color state list resolves to a string path, not an int. I only format the int range (`TYPE_FIRST_INT` through `TYPE_LAST_INT`), floats, fractions and dimensions, so a state-list color returns null from the helper and the loop moves on. Returning a file path as a config value would be worse than returning nothing.

Error handling follows the rest of the class. The helper catches `OutOfMemoryError` and `Exception` and then returns null, the same empty-catch pattern used in `getColor` and `getXml`. A failed read of one type does not stop the search. If every read fails, the final `getString` call still keeps the old result. Since the loader holds no state, `unLoad` stays empty, and the helper is static because it needs nothing from the manager.

Two examples. A theme defines `<integer name="list_columns">3</integer>` and no string by that name. Today `getConfigVal(context, "list_columns")` returns whatever the string helper gives for a missing name. With the new lookup the string check fails, "integer" matches, and the result is "3". A theme defines `<dimen name="badge_gap">8dp</dimen>` on a display with density 2.0. Today the result is again the missing-string result. Afterwards "integer", "bool" find nothing, "dimen" matches, and the result is "16". A key defined as `<string name="title_style">bold</string>` returns "bold" both before and after.

Two comments need updating. The file header says colors and XML are read by id. It should also describe config lookup, including the fallback types and the text form. The comment inside `getConfigVal` also needs changing, because it would no longer be true that the lookup runs only against string resources. The imports gain `android.content.res.Resources` and `android.util.TypedValue`. Nothing in the manager has to change: it holds a `DefaultResourceLoader` and calls it directly, and the signature stays the same.

A test should pin down several things. A string key returns its string unchanged, even when a color of the same name also exists. An integer-only key returns its decimal text. A bool-only key returns "true" or "false". A dimen-only key returns its rounded pixel size. A color-only key returns "#" followed by the hex digits of its value. A name defined as both integer and bool picks the integer, per the array order. A color pointing at a state list falls through to the old missing-string result. A wholly unknown key returns exactly what it returned before.

@@ -1,14 +1,18 @@
 /*
  * Serves theme resources from the calling app's own packaged resources, resolving each name to a
  * resource id through GBResourceUtils and passing images to the shared decoders. Colors and XML
- * are read by id. When the id is not found, or reading fails, the result is 0 or null rather than
+ * are read by id. Config values come from a string resource of the given name or, when there is
+ * none, from an integer, bool, dimen, fraction or color resource of that name, handed back as
+ * text. When the id is not found, or reading fails, the result is 0 or null rather than
  * an exception. The class holds no loaded state, so unLoad has nothing to release.
  */
 package com.oblaren.gfc.WGTheme2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap.Config;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import com.oblaren.gfc.GBMiscUtils.res.GBResourceUtils;
 import com.oblaren.gfc.HyperUtils.image.BitmapDrawableHolder;
@@ -18,6 +22,12 @@
 
 final class DefaultResourceLoader implements ResourceLoader {
     final WGThemeResourceManager manager;
+
+    // Typed resource kinds searched, in this order, for a config value that has no string
+    // resource of its own.
+    private static final String[] CONFIG_VALUE_TYPES = {
+            "integer", "bool", "dimen", "fraction", "color"
+    };
 
     public DefaultResourceLoader(WGThemeResourceManager manager) {
         this.manager = manager;
@@ -51,7 +61,24 @@
 
     @Override
     public final String getConfigVal(Context context, String key) {
-        // The lookup runs against the app's string resources by name.
+        // A string resource of that name wins, so string-based config reads exactly as before.
+        if (GBResourceUtils.getResID(context, "string", key) > 0) {
+            return GBResourceUtils.getString(context, key);
+        }
+
+        // Otherwise the value may be kept as a typed resource; it is handed back as text.
+        for (String type : CONFIG_VALUE_TYPES) {
+            int id = GBResourceUtils.getResID(context, type, key);
+            if (id > 0) {
+                String typedVal = readTypedConfigVal(context, id);
+                if (typedVal != null) {
+                    return typedVal;
+                }
+            }
+        }
+
+        // Nothing typed matched, so the result for an unknown key stays what the string lookup
+        // gives.
         return GBResourceUtils.getString(context, key);
     }
 
@@ -94,4 +121,33 @@
     @Override
     public final void unLoad() {
     }
+
+    private static String readTypedConfigVal(Context context, int id) {
+        String retVal = null;
+
+        try {
+            Resources res = context.getResources();
+            TypedValue value = new TypedValue();
+            res.getValue(id, value, true);
+
+            if (value.type == TypedValue.TYPE_DIMENSION) {
+                // Dimensions are handed out as whole pixels for the current display, so callers
+                // get a plain number instead of a unit suffix.
+                retVal = Integer.toString(res.getDimensionPixelSize(id));
+            } else if ((value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT)
+                    || value.type == TypedValue.TYPE_FLOAT || value.type == TypedValue.TYPE_FRACTION) {
+                // Integers, booleans, colors, floats and fractions use the platform's text form.
+                // Anything else, such as a color state list file, is not a config value.
+                CharSequence text = value.coerceToString();
+                if (text != null) {
+                    retVal = text.toString();
+                }
+            }
+
+        } catch (OutOfMemoryError e) {
+        } catch (Exception e) {
+        }
+
+        return retVal;
+    }
 }
